Setting up number or currency formats for a format plan crashes with a NullPointerException when the plan's first FORMAT entry is not one of the seven sample renderings the class recognises. Such a plan map still has all nine keys, so it is cached, and every later call fails the same way. Instead, the plan's first recognised FORMAT entry in FORDERSEQ order should be used. If none is recognised, the built-in 123,456,789.00 rendering should be used. The FORMAT value returned by getDefaultInfoFromPlan should follow the same rule, so all callers agree on the plan's number format.

Both update methods get the number format of a plan the same way. They take formatMap.get("FORMAT").get(0) and pass it to getInfoFromNumFormat three times, once each for "group", "sep" and "point". getInfoFromNumFormat looks the string up in numFormatMap and calls get(type) on the result with no check. The comment in the currency method already says what happens next: any value that is not one of the seven keys makes getInfoFromNumFormat throw a NullPointerException.

This is more than a theoretical risk. The file header says the plan map comes from T_INT_FORMATLOCALE joined to T_INT_FORMATBASE and is cached only when all nine required keys are present. Only key presence is checked. Nothing checks that the FORMAT value is one this class can split. A plan whose first FORMAT row is some other rendering therefore passes validation and lands in the cache. From then on every call to updateNumberFormatByPlanDefaultInfo or updateCurrencyFormatByPlanDefaultInfo for that plan throws, and so do the service paths that fill numberFormat and currencyFormat from a plan, the defaultInteset or a programme. A single odd row breaks number and currency formatting for every user of that plan. If that plan is GLOBAL_PLAN_ID, it also breaks every plan that falls back to GLOBAL_PLAN_ID.

The FORMAT list is ordered. getFormatPlanById appends rows in FORDERSEQ order, so the list is the plan's ranked candidates, not a single value. Taking only index 0 ignores the later candidates. The fix that fits the data is to walk the list in order and take the first entry that is a numFormatMap key. If no entry qualifies, fall back to the rendering the class already treats as default, 123,456,789.00. That is the FORMAT value of getDefaultFormatMap, and it maps to group 123,456,789, point "." and sep ",".

I also considered tightening isValidFormatMap so that a map without a recognised FORMAT is not cached. I reject that. It would throw away the plan's DATE, TIME and AM_PM values along with the bad number format, and getDefaultFormatMap would replace them all with the built-in defaults. It would also make every call for that plan query the database again, because an invalid map is never cached. The problem is confined to the number format, so the fallback belongs where the number format is resolved.

I also considered having the update methods catch the failure, or check for null after each getInfoFromNumFormat call. Either would leave separator, point and group each to fail or default on its own. Resolving one numFormat up front keeps the three values consistent with each other. They always come from the same numFormatMap entry, and the code that writes them into the caller's map stays as it is.

So I add a private resolveNumFormat that takes the FORMAT list. It returns the first entry that isKnownNumFormat accepts, and DEFAULT_NUM_FORMAT when the list is null or nothing qualifies. isKnownNumFormat treats null as unknown, because a null FFORMAT column would otherwise be looked up as a key. DEFAULT_NUM_FORMAT is a new private constant holding 123,456,789.00. getDefaultFormatMap uses it for its FORMAT entry, so the fallback and the default map cannot drift apart. The constant is a compile-time string constant, so it is safe to use regardless of where the static initializer runs.

Both update methods now call resolveNumFormat(formatMap.get("FORMAT")) instead of get(0). After that, the currency method's comment about the NullPointerException is false and has to go. Its comment about numGroupFormat holds unconditionally, since every numFormatMap entry has a non-empty group sample and numFormat is now always a key. The file header also says the update methods take the first FORMAT entry, which would become false. I reword it to say they take the first FORMAT entry that is a numFormatMap key, or 123,456,789.00 when there is none.

getInfoFromNumFormat is public and may be called elsewhere with arbitrary strings. I make it return null for an unknown rendering instead of throwing, and widen its comment to match. No path in this class reaches that branch any more. For outside callers, a null in place of an exception is the compatible direction.

getDefaultInfoFromPlan hands out formatMap.get(type).get(0) for any of the nine keys, including FORMAT. If that stays, a caller asking for the plan's FORMAT could get a rendering the update methods have just skipped, and the two views of one plan would disagree. Both overloads now go through a shared private pickDefaultInfo. For "FORMAT" it returns resolveNumFormat. For every other type it returns formatMap.get(type).get(0) exactly as before, so an unknown type still gives null and get(0) still throws, as the existing comment describes. The current DATE, TIME and AM_PM lookups in the service are unaffected.

Take a plan whose FORMAT list is ["123 456 789.00"]. The space-grouped keys are only "1 2345 6789.00" and "123 456 789,00", so this is not a key. Today numFormatMap.get returns null and the first getInfoFromNumFormat call throws. With the change, resolveNumFormat finds no known entry and returns "123,456,789.00". numGroupFormat becomes ###,###,###, numSeparator ",", decimalPoint ".". The rest of the currency map (POS_FORMAT, NEG_FORMAT, LEADING_ZERO, SHOW_PREFIX, demoCurrency) is filled exactly as before.

Now take a FORMAT list of ["123'456'789.00", "123.456.789,00"]. Today the first entry crashes. With the change the second entry is chosen, giving group 123,456,789 and so ###,###,###, sep "." and point ",". The plan's own second preference wins over the global default, which is the point of walking the list instead of defaulting at once. A plan whose first entry is already known behaves exactly as now, because the loop returns index 0 immediately.

The remaining edge cases are small. An empty FORMAT list cannot come from getFormatPlanById, since a list is only created when a row is added. resolveNumFormat still handles it, along with a null list, by returning the default. Because isKnownNumFormat needs an exact key match, renderings that differ only in whitespace are treated as unknown. Guessing at normalisation would risk choosing the wrong separator.

A test should pin down four cases. A list with an unknown first entry and a known second entry must resolve to the second. A list of only unknown or null entries must give the 123,456,789.00 values in both update methods. getInfoFromNumFormat with an unknown rendering must return null. getDefaultInfoFromPlan with "FORMAT" must return the same rendering the update methods use, while "DATE" keeps returning the first DATE entry unchanged.

@@ -3,8 +3,9 @@
  * getFormatByPlanIdAnNumber replaces any plan id outside top10RegionIdSet with GLOBAL_PLAN_ID. It
  * then reads the subcategory-to-formats map from FormatCache, or on a miss from T_INT_FORMATLOCALE
  * joined to T_INT_FORMATBASE, and caches it only when all nine required keys are present;
- * otherwise it returns a built-in default map. The update methods take the first FORMAT entry and
- * look it up in numFormatMap to get the grouping pattern, separator and decimal point. Both static
+ * otherwise it returns a built-in default map. The update methods take the first FORMAT entry that
+ * is a numFormatMap key, or 123,456,789.00 when there is none, and look it up in numFormatMap to
+ * get the grouping pattern, separator and decimal point. Both static
  * collections are filled once in the static initializer and only read afterwards.
  */
 package kd.bos.inte.service.utils;
@@ -43,6 +44,12 @@
 	 */
 	public static final String NO_GROUP_STR = "123456789";
 	public static final String GROUP_STR = "123,456,789";
+	
+	/**
+	 * Sample rendering used when none of a plan's FORMAT entries is a numFormatMap key; it is
+	 * also the FORMAT value of the built-in default map.
+	 */
+	private static final String DEFAULT_NUM_FORMAT = "123,456,789.00";
 	
 	
 	static {
@@ -160,14 +167,12 @@
 		Long planId = plan.getLong("id");
 		String planNumber = plan.getString(NUMBER);
 		Map<String, List<String>> formatMap = getFormatByPlanIdAnNumber(planId, planNumber);
-		// Only the first FORMAT entry is used, which is the one with the lowest FORDERSEQ for the
-		// plan.
-		String numFormat = formatMap.get("FORMAT").get(0);
-		// numFormat must be one of the seven numFormatMap keys; any other value makes
-		// getInfoFromNumFormat throw a NullPointerException.
+		// The number format is the first FORMAT entry, in FORDERSEQ order, that is a numFormatMap
+		// key; when the plan has none, DEFAULT_NUM_FORMAT is used.
+		String numFormat = resolveNumFormat(formatMap.get("FORMAT"));
 		String numgroupformat = getInfoFromNumFormat(numFormat,"group");
-		// Every numFormatMap entry has a non-empty group sample, so for a known format
-		// numGroupFormat is always written, e.g. ###,###,###.
+		// Every numFormatMap entry has a non-empty group sample, so numGroupFormat is always
+		// written, e.g. ###,###,###.
 		if(StringUtils.isNotEmpty(numgroupformat)) {
 			numgroupformat = transformation(numgroupformat);
 			currencyFormat.put("numGroupFormat", numgroupformat);
@@ -207,7 +212,7 @@
 		Long planId = plan.getLong("id");
 		String planNumber = plan.getString(NUMBER);
 		Map<String, List<String>> formatMap = getFormatByPlanIdAnNumber(planId, planNumber);
-		String numFormat = formatMap.get("FORMAT").get(0);
+		String numFormat = resolveNumFormat(formatMap.get("FORMAT"));
 		String numgroupformat = getInfoFromNumFormat(numFormat,"group");
 		if(StringUtils.isNotEmpty(numgroupformat)) {
 			numgroupformat = transformation(numgroupformat);
@@ -232,30 +237,63 @@
 	}
 
 	/**
-	 * Returns the group, point or sep value for a known sample rendering; any other type yields
-	 * null.
+	 * Returns the group, point or sep value for a known sample rendering; an unknown rendering
+	 * or any other type yields null.
 	 */
 	public static String getInfoFromNumFormat(String numFormat, String type) {
 		Map<String,String> map = numFormatMap.get(numFormat);
+		if(map == null) {
+			return null;
+		}
 		return map.get(type);
 	}
 	
+	/**
+	 * Picks the number format of a plan from its FORMAT entries. The entries arrive in FORDERSEQ
+	 * order, so the first one that is a numFormatMap key wins; entries that are null or unknown
+	 * are skipped, and DEFAULT_NUM_FORMAT is returned when none is known.
+	 */
+	private static String resolveNumFormat(List<String> formats) {
+		if(formats != null) {
+			for (String format : formats) {
+				if(isKnownNumFormat(format)) {
+					return format;
+				}
+			}
+		}
+		return DEFAULT_NUM_FORMAT;
+	}
+	
+	private static boolean isKnownNumFormat(String numFormat) {
+		return numFormat != null && numFormatMap.containsKey(numFormat);
+	}
+	
 	
 	
 	/**
 	 * type must be one of the nine keys that isValidFormatMap requires, because only those are
-	 * sure to be present; any other key gives null and get(0) throws. The overload below starts
-	 * from a bare plan id.
+	 * sure to be present; any other key gives null and get(0) throws. FORMAT resolves to the same
+	 * rendering the update methods use. The overload below starts from a bare plan id.
 	 */
 	public static String getDefaultInfoFromPlan(DynamicObject plan,String type) {
 		Long planId = plan.getLong("id");
 		String planNumber = plan.getString(NUMBER);
 		Map<String, List<String>> formatMap = getFormatByPlanIdAnNumber(planId, planNumber);
-		return formatMap.get(type).get(0);
+		return pickDefaultInfo(formatMap, type);
 	}
 	
 	public static String getDefaultInfoFromPlan(Long planId,String type) {
 		Map<String, List<String>> formatMap = getFormatByPlanIdAnNumber(planId, null);
+		return pickDefaultInfo(formatMap, type);
+	}
+	
+	/**
+	 * FORMAT goes through resolveNumFormat; every other type is the first entry of its list.
+	 */
+	private static String pickDefaultInfo(Map<String, List<String>> formatMap, String type) {
+		if("FORMAT".equals(type)) {
+			return resolveNumFormat(formatMap.get(type));
+		}
 		return formatMap.get(type).get(0);
 	}
 	
@@ -315,14 +353,14 @@
 	 * 获取默认格式
 	 */
 	private static Map<String, List<String>> getDefaultFormatMap() {
-		// A new map is built on every call. Its FORMAT value, 123,456,789.00, is a numFormatMap
-		// key, so the update methods can split it, and each value is an immutable single-element
-		// list.
+		// A new map is built on every call. Its FORMAT value, DEFAULT_NUM_FORMAT, is a
+		// numFormatMap key, so the update methods can split it, and each value is an immutable
+		// single-element list.
 		Map<String, List<String>> format = new HashMap <>();
 		format.put("DATE", Collections.singletonList("yyyy/M/d"));
 		format.put("TIME", Collections.singletonList("HH:mm:ss"));
 		format.put("AM_PM", Collections.singletonList("上午/下午"));
-		format.put("FORMAT", Collections.singletonList("123,456,789.00"));
+		format.put("FORMAT", Collections.singletonList(DEFAULT_NUM_FORMAT));
 		format.put("LEADING_ZERO", Collections.singletonList("1"));
 		format.put("NEGATIVE_FORMAT", Collections.singletonList("-,"));
 		format.put("POS_FORMAT", Collections.singletonList("¥,"));
